The app-open ad only gets a second chance in one situation: after an ad has been shown. If the first request fails, for example because the phone is offline when the app starts, no ad is requested again for the rest of the process. An ad that loaded long ago is also still shown, even though app-open ads stay valid for only about four hours. Each time the app returns to the foreground, it should have a fresh ad ready, or start fetching one. Stale ads should never be shown, and only one request should be in flight at a time.

Today the manager requests an ad in two situations. The constructor requests one, and `onAdFinished` requests one after an ad is dismissed or fails to show. `onActivityStarted` does not request anything. It calls `showAd` when `startedActivities` reaches 1, and `showAd` returns at once when `appOpenAd` is null. `onAdFailedToLoad` sets `appOpenAd` to null and does nothing else.

That gives a dead end. If the request from the constructor fails, `appOpenAd` stays null. Every later trip to the foreground hits the early return in `showAd`, and no code path ever calls `loadAd` again. A single failed load at startup means no app-open ad for the whole life of the process. The application creates the manager once in `MyApplication` and keeps it in a static field, so that life is probably long.

The second gap is age. `appOpenAd` is kept for as long as nobody shows it. Suppose the user opens the app, loads an ad, and then stays inside the app for hours. Or suppose the process sits in the background all day. The next foreground event then shows an ad that was fetched long before. App-open ads are documented as usable for about four hours after loading, and after that they should be thrown away and replaced. The class has nowhere to record when an ad arrived, so it cannot tell.

Both gaps come down to one question the class never asks: is there a usable ad right now? I want to answer it in one place. I'll add a private check, `isAdAvailable`, that is true only when `appOpenAd` is non-null and was loaded less than four hours ago. To support it, I'll record the load time in `onAdLoaded` and add a constant for the four-hour limit. I'll use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting through deep sleep, so a clock change by the user cannot make an old ad look fresh. It needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`.

`showAd` then changes in one way. If no ad is showing and `isAdAvailable` is false, it drops whatever `appOpenAd` holds, calls `loadAd`, and returns. Because this happens at the moment of coming to the foreground, each foreground event either shows an ad or starts fetching one for next time. I chose this over retrying inside `onAdFailedToLoad`. A retry loop there would hammer the network while the device is offline and would need backoff logic the class has no use for. Tying retries to real user returns keeps the request rate bounded by how often the user actually opens the app.

Once `loadAd` can be called from more places, it needs protection against overlapping requests. The user might bounce in and out of the app several times while a request is still pending. Without a guard, each `onActivityStarted` that reaches 1 would start another `AppOpenAd.load`, and the results would overwrite each other. I'll add an `isLoadingAd` flag. It is set before the call and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early while it is set, and also when a usable ad is already held, so a redundant call costs nothing. The existing calls from the constructor and from `onAdFinished` still work. In `onAdFinished`, `appOpenAd` has just been set to null, so the availability check is false and a new request goes out as it does today.

The ordering inside `showAd` matters. `isShowingAd` is checked first, so a foreground event during an ad on screen still does nothing. The stale-ad branch only runs when nothing is showing, so it cannot throw away the ad the user is looking at.

Two examples. In the first, the app starts offline, so the constructor's request fails and `appOpenAd` is null. Under the present code, the user leaves and returns three times and nothing happens each time, then or ever after. Under the new code, the first return finds no usable ad, sets nothing new, and calls `loadAd`. If the network is back, the ad loads, and the second return shows it. If a request is still pending at the second return, `isLoadingAd` keeps a duplicate from being sent.

In the second example, an ad loads when `elapsedRealtime` reads 1,000,000 ms, and the user next brings the app forward five hours later, at 19,000,000 ms. The difference is 18,000,000 ms. That is not below the limit of 4 × 60 × 60 × 1000 = 14,400,000 ms, so the ad is not available. Today that old ad is shown. With the change it is discarded, a fresh request goes out, and nothing is shown on this return. The next return after a successful load shows the new ad. An ad loaded at 1,000,000 ms and checked at 3,000,000 ms gives a difference of 2,000,000 ms, well inside the limit, and is shown as before.

A few edge cases. The limit comparison is strict, so an ad exactly four hours old is treated as expired, which errs on the side of not showing a dead ad. `onAdFailedToLoad` still leaves `appOpenAd` null, as it does today, and now also clears the loading flag. Without that, one failure would block all future loads. Every callback here runs on the main thread, as do the lifecycle callbacks, so the plain fields need no extra synchronisation. Nothing public changes. The constructor signature is the same, and `MyApplication` keeps creating the manager exactly as now. The class comment describes when ads are loaded, so it has to be rewritten to mention the reload on return and the expiry.

A test should pin down four things. A failed first load followed by a foreground event issues a second load request. Repeated foreground events while a request is pending issue no further requests. An ad whose load time is four hours or more in the past is never passed to `show` and triggers a new load. An ad younger than that is shown exactly once, with the next load requested only after dismissal or a failure to show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -14,6 +15,9 @@
  * Shows an app-open ad whenever the app comes to the foreground. It counts started activities
  * through the lifecycle callbacks; when the count goes from 0 to 1 the loaded ad, if any, is shown
  * on that activity, and the next ad is loaded once it is dismissed or fails to show.
+ * An ad is only usable for a limited time after it is loaded; a stale ad is dropped instead of
+ * shown. Whenever the app comes to the foreground without a usable ad, a new one is requested,
+ * so a failed or expired load is retried on the next return. Only one request runs at a time.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "app-open-ad-unit-id-placeholder";
@@ -22,6 +26,13 @@
     private AppOpenAd appOpenAd;
     private boolean isShowingAd;
     private int startedActivities;
+    private boolean isLoadingAd;
+    private long loadTime;
+
+    /**
+     * App-open ads should not be shown more than four hours after they were loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -29,23 +40,47 @@
         loadAd();
     }
 
+    /**
+     * Requests a new ad unless one is already loading or a usable one is held.
+     */
     private void loadAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    /**
+     * True when an ad is held and was loaded less than {@link #AD_EXPIRY_MILLIS} ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     private void showAd(Activity activity) {
-        if (appOpenAd == null || isShowingAd) {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            // Nothing usable to show now: drop a stale ad and fetch one for the next return.
+            appOpenAd = null;
+            loadAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
